Confirming the deletion of a treatment is final today: the document is removed and a snackbar only reports it, so one wrong tap means typing the treatment in again. After a successful deletion, the snackbar should let the user take it back. It should stay up longer when it makes that offer. Taking it back must restore the same document with everything it held and refresh the list. If restoring fails, the offer should appear again. If the document's contents can't be read beforehand, deletion should still go ahead as now, with a plain message.

Confirming the dialog sets `showLoading`, builds the path utenti/{uid}/trattamenti/{id} and calls `delete()` on it directly. On success the code clears the flag, launches a snackbar with `R.string.eliminazione_testo` and calls `viewModel?.getAllTrattamenti()`. The snackbar call passes a message and nothing else, and its result is ignored. Once the user has confirmed, nothing in this flow can bring the treatment back, because no copy of the document's contents is ever taken.

The confirmation dialog helps against a stray tap, but not against confirming for the wrong treatment, which a user tends to notice only once the row disappears. The snackbar is already on screen at that moment, and Material snackbars support an action, so it is the natural place to offer an undo. `showSnackbar` suspends and returns a `SnackbarResult`, and the code already launches it in `coroutineScope`, so reacting to the action needs no new state.

An undo needs the data. The obvious shortcut is to write `filteredItem` back, since it is at hand. I don't want that: what gets stored would then depend on how `TrattamentoModel` maps to Firestore, and any field the model doesn't carry would be lost. Reading the document before deleting it gives the raw field map, and writing that map to the same `DocumentReference` restores the same id with the same fields. The stored format therefore doesn't change.

Another option is to postpone the delete until the snackbar closes without the action. That avoids the read, but the deletion would then hang on a coroutine in `coroutineScope`, which is probably tied to the screen. Leaving the screen could cancel it and silently keep a treatment the user asked to remove. Deleting at once and restoring on request fails in the safer direction, because a cancelled scope only loses the undo.

I also considered a Firestore transaction, so that the read and the delete would be atomic. Transactions need the server, whereas a plain `delete()` is queued locally when the device is offline, and I don't want to give that up. A `get()` followed by a `delete()` leaves a small window in which another device could change the document between the two calls, and an undo would then restore the slightly older fields. For one user's own treatment list I accept that.

The read must not become a new way for the deletion to fail. `continueWithTask` runs its continuation whether the read succeeded or not, so `document.delete()` is called in both cases, and the success and failure listeners on the resulting task react to the delete alone. In the success listener I check `lettura.isSuccessful` before touching `result`, because `result` throws on a failed task. A failed read, or a document that no longer exists and so has null `data`, gives null fields. In that case the snackbar has no action and keeps the short duration, which is the Material default the present call uses.

The label is a constraint, because I'm keeping the change to this class and don't want to depend on a string resource that may not exist. The framework's `android.R.string.cancel` is localised already, and in Italian, which the resource names suggest is the app's language, it reads "Annulla", the usual word for undo as well. In English it reads "Cancel", which is slightly less exact but still understandable next to a deletion message. When the action is present I use `SnackbarDuration.Long`, since the short duration leaves little time to notice the mistake and react.

Restoring is a request too, so it sets `showLoading` and clears it in both listeners, and it reloads the list on success, otherwise the row would stay missing. If the write fails, the treatment is still deleted. Showing the deletion message again with its action is then both truthful and useful, because it states the current situation and lets the user retry with the fields still held in memory. It also avoids borrowing an error text written for some other failure.

Take a user `u1` and a treatment `t7` whose document holds `nome_trattamento` = "Massaggio" and a price of 40. Under the present lines, confirming deletes utenti/u1/trattamenti/t7, shows the message with no action and reloads the list, and both fields are gone. Under the new lines the map with "Massaggio" and 40 is read first, then the document is deleted and the list reloaded as before. The snackbar offers the cancel action, and tapping it writes both fields back to `t7` and reloads the list once more. If the snackbar times out, `showSnackbar` returns `Dismissed` and nothing further happens.

If the read for `t7` fails while the delete succeeds, the user gets the same plain message as today. The visible cost is one extra round trip, during which the loading flag stays true. The `!!` operators are still evaluated right after the flag is set and before any request, so a missing user or id throws at the same point as now.

Tests should pin down that the action writes exactly the map that was read to the same path, and that a timeout writes nothing. They should also cover a failed read, where `delete()` must still be called and `actionLabel` must be null, and a failed restore, where the flag is cleared and the offer comes back. The class comment promises only a report and a reload, so it has to describe the undo as well.

@@ -4,17 +4,21 @@
  * switches to edit mode and navigates to the operations screen; the second opens a confirmation
  * dialog. Confirming deletes the treatment's Firestore document under the signed-in user, sets the
  * shared loading flag for the length of the request, reports the outcome in a snackbar, and
- * reloads the list on success. Implementing Function0 lets an instance be passed wherever a
- * no-argument callback is expected.
+ * reloads the list on success. The snackbar of a successful deletion offers to undo it, which
+ * writes the document back under the same id with the fields it held and reloads the list again.
+ * Implementing Function0 lets an instance be passed wherever a no-argument callback is expected.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
 import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fenrito.beautycentermanagement.R
 import com.fenrito.beautycentermanagement.domain.model.TrattamentoModel
@@ -66,18 +70,19 @@
                         showLoading.value = true
                         // The document path is utenti/{uid}/trattamenti/{id}; the !! operators
                         // throw if no user is signed in or the treatment has no id.
-                        firebaseFirestore.collection("utenti")
+                        val document = firebaseFirestore.collection("utenti")
                             .document(firebaseAuth.currentUser?.uid!!).collection("trattamenti")
-                            .document(filteredItem.id_trattamento!!).delete().addOnSuccessListener {
+                            .document(filteredItem.id_trattamento!!)
+                        // The stored fields are read first so that an undo can write them back. A
+                        // failed read does not stop the deletion, it only rules out the undo.
+                        val lettura = document.get()
+                        lettura.continueWithTask { document.delete() }
+                            .addOnSuccessListener {
                                 showLoading.value = false
-                                // showSnackbar suspends, so it is launched in the given scope.
-                                coroutineScope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar(
-                                        context.getString(
-                                            R.string.eliminazione_testo
-                                        )
-                                    )
-                                }
+                                offerUndo(
+                                    document,
+                                    if (lettura.isSuccessful) lettura.result?.data else null
+                                )
                                 // The list is reloaded only after a successful delete.
                                 viewModel?.getAllTrattamenti()
                             }.addOnFailureListener {
@@ -97,4 +102,33 @@
         }.show()
     }
 
+    // Reports the deletion and, when the deleted fields are known, lets the user take it back. The
+    // action is labelled with the framework's own localised cancel string.
+    private fun offerUndo(document: DocumentReference, fields: Map<String, Any>?) {
+        // showSnackbar suspends until the snackbar closes, so it is launched in the given scope.
+        coroutineScope.launch {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = context.getString(R.string.eliminazione_testo),
+                actionLabel = fields?.let { context.getString(android.R.string.cancel) },
+                duration = if (fields == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            if (fields != null && result == SnackbarResult.ActionPerformed) {
+                restoreTreatment(document, fields)
+            }
+        }
+    }
+
+    // Writes the deleted fields back to the same document and reloads the list.
+    private fun restoreTreatment(document: DocumentReference, fields: Map<String, Any>) {
+        showLoading.value = true
+        document.set(fields).addOnSuccessListener {
+            showLoading.value = false
+            viewModel?.getAllTrattamenti()
+        }.addOnFailureListener {
+            showLoading.value = false
+            // The treatment is still deleted, so the same message and action are shown again.
+            offerUndo(document, fields)
+        }
+    }
+
 }
